The VIP upgrade dialog trusts every field of the bean it receives. A level of zero or below still congratulates the user on reaching "VIP0", and the supplied topic never shows. A blank description, picture or button text is put on screen as is, and a blank jump address is still opened on tap. Incomplete data should give a sensible notice: the topic as title when the level is not positive, no view for a blank title, description or picture, a fitting default button label, and a button that only closes when there is no target. Complete data must look and behave as today.

The dialog copies the bean straight into its views. The title is assigned twice: first from vipInfo.topic, then at once from a formatted congratulation that ends in the level. The second assignment always wins, so the topic never reaches the screen, whatever the level is. The description, the button label and the picture are passed on without any look at their content, and the tap handler hands jumpUrl to JumpUtils in the same way.

That is fine for a complete bean and poor for an incomplete one. With vipLevel 0 and topic "会员权益更新", the present lines set the topic and then replace it with "恭喜，您已升级至VIP0", which congratulates the user on a level that is not an upgrade at all. A level of -1 gives "VIP-1". The one piece of text that could have served as a title is in the bean and is thrown away.

The first decision is therefore what counts as a usable level. I treat anything above zero as real and keep the formatted congratulation for it, with the same format string. For zero and below the title falls back to the topic. So the bean above now shows "会员权益更新", while vipLevel 3 still gives "恭喜，您已升级至VIP3" exactly as it does today, even when a topic is present. I do not let the topic win in general, because that would change the title for every valid bean that carries one.

Choosing the title once, in a small function, also removes the odd double assignment. Keeping both assignments and wrapping the second in a condition would work, but the rule would stay spread over two blocks, and the blank check on the final text would need a third. One function that returns the text, followed by one that shows it, reads better.

When the level is unusable and the topic is blank too, no honest title is left. I prefer to hide the title view over inventing a congratulation, since nothing in the bean says what happened. The description gets the same treatment: a blank one would only leave an empty text view, which may take up margin or a line of height. Both go through one helper that either sets the text or makes the view gone, so the two cannot drift apart.

The picture needs its own branch because it is not a text view. Today ImageLoader.load is called with whatever picture holds, including an empty string. I skip the load for a blank value and make the image view gone. For a non-blank value the call keeps its four arguments, including the -1. What the loader does with an empty address is probably harmless, but asking it to load nothing has no use, and an empty frame above the text is not a good notice.

The button is different, because hiding it would take the action away. A bean with a good jumpUrl and a blank btnDesc still has somewhere to send the user, so the button must remain and needs words. It falls back to "立即查看" when there is a target and to "我知道了" when there is none. A label supplied by the bean is used unchanged in both cases, even if its wording promises a page that is missing; rewriting supplied text is not this dialog's business.

The tap handler then follows the same question: is there a target? With jumpUrl "" and btnDesc "", the present lines show a button without a label, and a tap calls JumpUtils.jump with an empty address before dismissing. Under the new lines the button reads "我知道了" and a tap only dismisses. With a real address the order stays as it is: jump first with the constructor's context, then dismiss. Label and handler share one check, so a default label cannot disagree with what the tap does.

I considered rejecting a bad bean in the constructor. That would turn a cosmetic flaw into a crash for code that opens the dialog today; a test, for one, builds it directly from an activity and a bean, and that has to keep working. Each missing field has a mild local answer, so the dialog should absorb it. The constructor keeps its signature and throws nothing new.

Blank here means null, empty or only whitespace. The helper takes a nullable string, which suits the bean whether its properties are declared nullable or not. I do not trim values that pass the check, so a label or an address with stray spaces around real content goes through unchanged, as it does now. The level is compared directly with zero; it already feeds a %d placeholder, so it is a number, very probably a plain int.

One thing still has to be checked outside this class: how the layout behaves when the title, description or picture is gone. If other views are anchored to one of them, they will probably shift up, which is the intent, but it deserves a look on a device. I use gone and not invisible because an invisible view would keep the very gap I want to avoid.

Tests should pin down level 3 with a topic showing the congratulation, level 0 with a topic showing the topic, and level 0 with a blank topic hiding the title. They should also cover a blank description and a blank picture leaving those views gone, and both default labels. For the button, a tap with a blank address must dismiss without a jump, and a tap with a real one must still jump and dismiss. The boundary at level 1 is worth its own case, since it is the first value that keeps the congratulation.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP upgrade notice filled from a VipUnreadSumBean; touching outside the dialog does not
  * close it. The init block prepares the window and content view, wires the close and action
- * buttons, then fills the texts and the picture. The action button opens the bean's jumpUrl
- * through JumpUtils and then dismisses. A companion flag records whether the dialog has been
+ * buttons, then fills the texts and the picture. Views whose bean field is blank are hidden, and
+ * the action button falls back to a default label. The action button opens the bean's jumpUrl
+ * through JumpUtils, if there is one, and then dismisses. A companion flag records whether the dialog has been
  * shown; callers read and set it, and this class never changes it itself.
  */
 package app.vip.dialog
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
+import android.widget.TextView
 
 import app.appinfo.ImageLoader
 import app.core.common.base.utils.JumpUtils
@@ -45,22 +48,21 @@
      */
     private fun fillViews() {
         binding?.tvTitle?.let {
-            it.text = vipInfo.topic
+            showTextOrHide(it, titleText())
         }
-        binding?.tvTitle?.let {
-            // Runs after the topic assignment, so the title shows this formatted text; for
-            // vipLevel 3 it ends in VIP3.
-            it.text = String.format("恭喜，您已升级至VIP%d", vipInfo.vipLevel)
+        binding?.tvDescription?.let {
+            showTextOrHide(it, vipInfo.description)
+        }
+        binding?.tvButton?.let {
+            // Never hidden: without a label of its own it still has to jump or close.
+            it.text = buttonText()
         }
 
-        binding?.tvDescription?.let {
-            it.text = vipInfo.description
+        if (vipInfo.picture.isNullOrBlank()) {
+            binding?.ivPicture?.visibility = View.GONE
+        } else {
+            ImageLoader.load(context, vipInfo.picture, binding?.ivPicture, -1)
         }
-        binding?.tvButton?.let {
-            it.text = vipInfo.btnDesc
-        }
-
-        ImageLoader.load(context, vipInfo.picture, binding?.ivPicture, -1)
     }
 
 
@@ -73,9 +75,11 @@
         }
         binding?.tvButton?.let {
             it.setOnClickListener {
-                // Opens the target with the context passed to the constructor before closing the
-                // dialog.
-                JumpUtils.jump(context, vipInfo.jumpUrl, null)
+                // Opens the target, if any, with the context passed to the constructor before
+                // closing the dialog.
+                if (hasJumpTarget()) {
+                    JumpUtils.jump(context, vipInfo.jumpUrl, null)
+                }
                 dismiss()
             }
         }
@@ -90,11 +94,62 @@
     }
 
 
+    /**
+     * 标题文案，等级无效时使用 topic
+     */
+    private fun titleText(): String? {
+        // For vipLevel 3 the title ends in VIP3; zero and below are not levels to congratulate on.
+        if (vipInfo.vipLevel > 0) {
+            return String.format("恭喜，您已升级至VIP%d", vipInfo.vipLevel)
+        }
+        return vipInfo.topic
+    }
+
+    /**
+     * 按钮文案，为空时使用默认文案
+     */
+    private fun buttonText(): String {
+        val label: String? = vipInfo.btnDesc
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        return if (hasJumpTarget()) DEFAULT_JUMP_LABEL else DEFAULT_CLOSE_LABEL
+    }
+
+    /**
+     * 是否有跳转地址
+     */
+    private fun hasJumpTarget(): Boolean {
+        return !vipInfo.jumpUrl.isNullOrBlank()
+    }
+
+    /**
+     * 显示文案，为空时隐藏控件
+     */
+    private fun showTextOrHide(view: TextView, content: String?) {
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = content
+        }
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_vip_updata
     }
 
     companion object {
+        /**
+         * 有跳转地址时的默认按钮文案
+         */
+        private const val DEFAULT_JUMP_LABEL = "立即查看"
+
+        /**
+         * 无跳转地址时的默认按钮文案
+         */
+        private const val DEFAULT_CLOSE_LABEL = "我知道了"
+
         /**
          * Lives in the companion, so one value is shared by all instances for the life of the
          * process.
